Only the marketing flag is compared with the server when this model is created. The cached alarm, family and notify flags can differ from the server indefinitely, and a toggle that matches a wrong flag is silently skipped, so the user cannot correct it here. On creation, all four cached categories should pick up the server's status, with code 100 reported for each flag that changes. A status reply that arrives after a successful toggle of the same category must not undo that toggle, and a reply without a value should leave the flag alone. Types without a cached flag keep working as now.

The model caches one flag for each of four push types, and switchPushStatusByType trusts that cache completely. If the requested state equals the cached one, the method returns before it reaches setPushStatusByType. That is sensible only while the cached flag matches the server. Today the init block checks this for PUSH_MARKETING alone, so the alarm, family and notify flags are never compared with the server in this class.

The flags read as true when nothing is stored, which makes the mismatch easy to reach. A fresh install, or a change made from another device, probably leaves the server at false while the local flag still reads true. For marketing, the fetch at construction repairs this. For the other three types, only a successful toggle rewrites the flag, and a toggle towards the wrong cached value is exactly the one that gets skipped.

Take the alarm type with nothing stored locally and a server status of false. Under the present code, switchPushStatusByType(PUSH_ALARM, true) compares true with the default true and returns. There is no server call and no result code, and the server stays at false. With the new code, the fetch for PUSH_ALARM replies false, false differs from true, the flag is stored as false and code 100 is reported. The same toggle made after that reply compares true with false and goes to the server.

The natural solution is to run the existing marketing check for every type that has a flag. The SDK call already takes the push type as its argument, so the same request with another PushType is all that is needed. I still have to confirm that the server answers this query for the other three types. It probably does, because the toggle path already sends any push type through the matching setter.

I do not want to copy the callback three more times. The pairing of type and preference key is already written twice, once in the chain of early returns and once in the when block of setChecked, and a sync loop would need it a third time. So I put the pairing into one map, CACHE_KEYS, in the companion object. The early return, the write and the sync loop all use that map, and a category added to it later gets all three behaviours together.

The key strings have to stay exactly as they are, because installed apps already have values stored under them. The map therefore repeats the four existing literals character for character. The marketing key also gets its own constant, KEY_OTHER, because the menu reads that flag directly. The "nodisturb_switch_noraml" key belongs to none of the four push types handled here, so I leave it alone, odd spelling included.

Types outside the map need care. At present such a type matches none of the four conditions, so it always reaches the server, and setChecked returns for it without writing. With the map, the lookup gives null for that type. The early return requires a non-null key, so the request still goes out, and setChecked still leaves without writing.

Fetching more categories makes an existing race more important. The fetch starts at construction, and the user can toggle before its reply arrives. Suppose marketing is true both locally and on the server, and the user switches it off. If the toggle succeeds first, the cache becomes false. A fetch reply of true that was read before the toggle then differs from false, so the present code stores true again and reports 100. The switch appears to flip back although the server now holds false.

To prevent that, the model remembers in toggledTypes which types have been toggled successfully, and a fetch reply for such a type is dropped. In the example above, the late true is ignored and the cache stays at false. Dropping the reply loses nothing even when the server produced it after the toggle, because the toggle has already stored the value that the server accepted.

I record the type when the toggle succeeds, not when it is requested. If it were recorded on request and the toggle then failed, the fetch reply would be thrown away and a wrong flag could survive. If the reply arrives while the toggle is still in flight, it is stored first and the toggle's own success overwrites it afterwards, so the final value is right in that order too. The set is a plain mutable set, which assumes that the SDK delivers both callbacks on one thread. That is probably the main thread, but it is worth checking.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare toggledTypes at the very top of the class, above the init block. Even if the SDK answered synchronously from inside the constructor, the set would exist by then. The map lives in the companion object, which is initialised before any instance of the class is constructed.

The present callback accepts a null result, finds that null differs from the cached flag, and then fails on result!!. With four requests instead of one, that would be four chances to crash on a screen whose cached values are still usable. A missing status says nothing about the setting, so I treat it like a failed fetch: the flag keeps its value and nothing is reported. This also lets the compiler smart-cast result to a non-null Boolean for the write.

I considered waiting for all four replies and reporting 100 once. That would delay the marketing result until the slowest reply, and it would need a counter that also handles failures. Reporting for each changed flag keeps the meaning that code 100 has now, at the cost of up to four reports after construction. A listener probably just reloads its rows on that code, so repeats should be harmless. One gap remains: until a reply arrives, or if the fetch fails, a toggle equal to a wrong flag is still skipped, as it is today.

Tests should use a fake push instance whose callbacks can be fired by hand. They should check that construction asks for all four types, that an alarm reply of false over a default true stores false and reports 100 once, and that an equal reply or a null reply does neither. They should also cover the two orders of toggle and reply, plus a failed toggle followed by a reply, which must still be stored. A last case should pass a type without a key and confirm that the request reaches the server and that no preference is written.

@@ -3,9 +3,10 @@
  * builds the switch rows for a more-settings menu. The menu reads the cached flags, which default
  * to on when nothing is stored. A toggle request goes to the server only when it differs from the
  * cached flag, and the cache is written only after the server succeeds. Results are reported
- * through the base model as code 100 or -100. Construction starts an asynchronous fetch of the
- * marketing status that may rewrite the cache and report 100, so a menu built before that reply
- * can show the older value.
+ * through the base model as code 100 or -100. Construction starts an asynchronous status fetch for
+ * each cached category. Each reply may rewrite its flag and report 100, so a menu built before the
+ * marketing reply can show the older value. A reply is dropped when a toggle of the same category
+ * has succeeded in the meantime.
  */
 package com.tuya.smart.message.base.model.nodisturb
 
@@ -24,6 +25,13 @@
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
     /**
+     * Types whose toggle has succeeded on this model. A status fetched at construction may be
+     * older than such a toggle, so it must not overwrite the flag. Declared above the init block,
+     * which starts the fetches.
+     */
+    private val toggledTypes = mutableSetOf<PushType>()
+
+    /**
      * Builds a single group of two switch rows, then flattens the nested list with MenuUtils. The
      * second row reads the same key that setChecked writes for PUSH_MARKETING, so marketing
      * changes show up there.
@@ -31,7 +39,7 @@
     override fun getNoDisturbMoreSettingList(): MutableList<MenuBean> {
         val aboutList = mutableListOf<List<IMenuBean>>()
         val normalSwitch = PreferencesUtil.getBoolean("nodisturb_switch_noraml", true)
-        val otherSwitch = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+        val otherSwitch = readFlag(KEY_OTHER)
         val aboutList0 = mutableListOf<IMenuBean>()
         aboutList0.add(IMenuBean().apply {
             setTag(TAG_ABOUT_1)
@@ -56,16 +64,11 @@
     }
 
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
-        // Each branch returns early when the requested state equals the cached one, so a cached
-        // marketing flag of true with checked true makes no server call. Types other than these
-        // four always reach the server.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-            return
-        } else if (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-            return
-        } else if (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-            return
-        } else if (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        // Returns early when the requested state equals the cached one, so a cached marketing flag
+        // of true with checked true makes no server call. Types without a cache key always reach
+        // the server.
+        val cacheKey = CACHE_KEYS[pushType]
+        if (cacheKey != null && checked == readFlag(cacheKey)) {
             return
         }
 
@@ -74,6 +77,8 @@
                 // The cache is updated only here, so a failed call leaves the stored flag
                 // unchanged.
                 setChecked(pushType, checked)
+                // From here on, a status fetched at construction counts as outdated.
+                toggledTypes.add(pushType)
                 resultSuccess(100, null)
             }
 
@@ -84,43 +89,46 @@
     }
 
     init {
-        // Sync the cached marketing push switch with the server state
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+        // Sync every cached push switch with the server state
+        for ((pushType, cacheKey) in CACHE_KEYS) {
+            syncFromServer(pushType, cacheKey)
+        }
+    }
+
+    /**
+     * Fetches the server status of one type and stores it when it differs from the cached flag.
+     * Every changed flag is reported on its own as code 100.
+     */
+    private fun syncFromServer(pushType: PushType, cacheKey: String) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                if (result == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+                // A missing status, a toggle made since the fetch began or an equal flag leaves
+                // the cache alone.
+                if (result == null || pushType in toggledTypes || result == readFlag(cacheKey)) {
                     return
                 }
-                setChecked(PushType.PUSH_MARKETING, result!!)
+                setChecked(pushType, result)
                 resultSuccess(100, null)
             }
 
-            // Failures are ignored, and the cached marketing flag keeps its current value.
+            // Failures are ignored, and the cached flag keeps its current value.
             override fun onError(errorCode: String, errorMessage: String) {
             }
         })
     }
 
     /**
-     * Maps each of the four handled types to its preference key, and any other type returns
-     * without writing.
+     * Reads a cached flag, which counts as on when nothing is stored.
+     */
+    private fun readFlag(cacheKey: String): Boolean {
+        return PreferencesUtil.getBoolean(cacheKey, true)
+    }
+
+    /**
+     * Stores the flag under the key of its type, and a type without a key returns without writing.
      */
     private fun setChecked(pushType: PushType, isOpen: Boolean) {
-        val cacheKey: String
-        when (pushType) {
-            PushType.PUSH_ALARM -> {
-                cacheKey = "nodisturb_switch_alarm"
-            }
-            PushType.PUSH_FAMILY -> {
-                cacheKey = "nodisturb_switch_family"
-            }
-            PushType.PUSH_NOTIFY -> {
-                cacheKey = "nodisturb_switch_notify"
-            }
-            PushType.PUSH_MARKETING -> {
-                cacheKey = "nodisturb_switch_other"
-            }
-            else -> return
-        }
+        val cacheKey = CACHE_KEYS[pushType] ?: return
         PreferencesUtil.set(cacheKey, isOpen)
     }
 
@@ -130,5 +138,18 @@
          */
         private const val TAG_ABOUT_1 = "TAG_NORMAL"
         private const val TAG_ABOUT_2 = "TAG_OTHER"
+
+        private const val KEY_OTHER = "nodisturb_switch_other"
+
+        /**
+         * The preference key of every push type that has a cached flag. Each type listed here is
+         * synced at construction.
+         */
+        private val CACHE_KEYS = mapOf(
+            PushType.PUSH_ALARM to "nodisturb_switch_alarm",
+            PushType.PUSH_FAMILY to "nodisturb_switch_family",
+            PushType.PUSH_NOTIFY to "nodisturb_switch_notify",
+            PushType.PUSH_MARKETING to KEY_OTHER
+        )
     }
 }
